The validPACEOids attribute is handled by two pairs of overloads, one taking an array and one taking an Iterable, on both the context and its builder. Each array overload repeats the copying and null checking of its Iterable sibling. A change to how the list is copied or checked then has to be made twice and can drift. The array forms should reuse the Iterable logic, and every result, exception and message should stay as it is.

There are two copies of the same list logic, one per level. On the immutable object, `withValidPACEOids(ASN1ObjectIdentifier...)` wraps the array with `Arrays.asList` and runs it through `createSafeList(..., true, false)` and `createUnmodifiableList(false, ...)`. It then writes out the full nine-argument constructor call. The Iterable overload does exactly the same after its identity check. In the builder, the varargs `addValidPACEOids` has its own for-loop with `Objects.requireNonNull(element, "validPACEOids element")`, the same loop that `addAllValidPACEOids` already has. Nothing in the array forms differs in substance, so they can delegate.

For the with-method I delegate to the Iterable overload rather than pull out a new private helper. The only extra step in that overload is `this.validPACEOids == elements`. A list freshly created by `Arrays.asList` can never be the stored field, so the shortcut never fires and a new instance is still always returned. That matches the existing comment's promise, which I reword so it explains why the promise still holds. Java picks the Iterable overload for a `List` argument in the first resolution phase, before varargs are considered, so the call does not recurse. In the builder, the varargs adder calls `addAllValidPACEOids(Arrays.asList(elements))` and returns its result, which is `this`, so chaining is unchanged.

I leave `addValidPACEOids(ASN1ObjectIdentifier)` alone, because it adds a single element without a loop. I also leave the curve map adders as they are. Folding them together would touch more places for a separate concern, and the int-key overload cannot simply forward to the entry overload without changing how a key is boxed.

The exceptions have to stay the same. Take `withValidPACEOids(oidA, oidB)`. Today it copies two elements into a fresh ArrayList, trims it and wraps it unmodifiable. After the change the Iterable overload does the same thing with the same `createSafeList`/`createUnmodifiableList` arguments. For `withValidPACEOids(oidA, null)`, both paths throw a NullPointerException with the message "element". An empty array still reaches the size-0 early exit and yields the shared empty list. In the builder, `addValidPACEOids(oidA, null, oidB)` still adds `oidA`, then throws with "validPACEOids element" and never reaches `oidB`, because `addAllValidPACEOids` also checks one element at a time. A null array fails with a NullPointerException in both versions. Today that comes from iterating a null array, and after the change from `Arrays.asList` itself. `Arrays` is already imported.

Tests should pin down a few things. The array with-method must return a new, unequal-by-identity instance even when the contents match the current list. Null elements must produce the "element" and "validPACEOids element" messages at the two levels. The builder must keep elements that precede a null. And `builder.addValidPACEOids(a, b).build().validPACEOids()` must equal `[a, b]` in order, with duplicates preserved.

@@ -242,19 +242,10 @@
    * @return A modified copy of {@code this} object
    */
   public final ImmutableChangePinContext withValidPACEOids(ASN1ObjectIdentifier... elements) {
-    // Unlike the Iterable overload, this one has no identity shortcut and always creates a new
-    // instance. Null elements throw, and an empty array yields an empty list.
-    List<ASN1ObjectIdentifier> newValue = createUnmodifiableList(false, createSafeList(Arrays.asList(elements), true, false));
-    return new ImmutableChangePinContext(
-        this.config,
-        this.cardProvider,
-        this.callbackHandler,
-        this.cardStatusCallback,
-        this.resultCallback,
-        newValue,
-        this.curveMapPACE,
-        this.passwordCallback,
-        this.newPinCallback);
+    // Delegates to the Iterable overload. The fresh list from Arrays.asList is never the stored
+    // list, so the identity shortcut there cannot fire and a new instance is always created. Null
+    // elements throw, and an empty array yields an empty list.
+    return withValidPACEOids(Arrays.asList(elements));
   }
 
   /**
@@ -577,11 +568,9 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addValidPACEOids(ASN1ObjectIdentifier... elements) {
-      // Elements added before a null element stays in the builder when the null check throws.
-      for (ASN1ObjectIdentifier element : elements) {
-        this.validPACEOids.add(Objects.requireNonNull(element, "validPACEOids element"));
-      }
-      return this;
+      // Delegates to addAllValidPACEOids, which checks element by element, so elements added
+      // before a null element stay in the builder when the null check throws.
+      return addAllValidPACEOids(Arrays.asList(elements));
     }
 
 
